Map type 6 always loads the one style file that ships with the library, so an app that bundles its own custom map style in its assets has no way to use it. Apps should be able to name the asset that backs map type 6, through a public `setCustomMapStyleAssetName` method on the Gaode settings class. The choice should take effect at once if that map type is already showing, and an empty or null name should fall back to the bundled style. Asset names that sit inside a folder should also work.

Today `setMapType` remembers the requested value in `maptype`. For 6, it calls `getAssetsCacheFile(mContext, CUSTOM_MAP_STYLE_FILE_NAME)`, hands the resulting path to `setCustomMapStylePath`, and then enables custom styling. The asset name is a private final constant, so every app using this adapter gets the same style file. The only way to show a different custom style is to call `setCustomMapStylePath` directly with a file the app has copied itself. That means repeating the asset copy logic outside the class and skipping the map-type bookkeeping that keeps `getMapType` meaningful.

I keep the constant as the default and add an instance field, `customMapStyleAssetName`, initialised from it. `setMapType(6)` reads the field instead of the constant. The field has to be declared after the constant, because an instance initializer that names a field declared later by its simple name is an illegal forward reference, even for a final String. So it goes directly below `CUSTOM_MAP_STYLE_FILE_NAME`.

The setter replaces a null or zero-length name with the default, so callers can reset without knowing the bundled file's name. If the resulting name equals the current one, it returns without doing anything. That way a repeated call does not touch the map again. Otherwise it stores the name, and if `maptype` is 6 it calls `setMapType(6)` again. That re-runs the existing path: copy if needed, set the style path, enable custom styling. I also add a matching getter so callers can read back what is in effect.

I considered two alternatives. One is a constructor parameter. That would force a change in `AmapController`, which builds the object with `new AMapSettings(aMap, mContext)`, and it still would not allow switching styles at runtime. The other is adding the method to `IMapSettings`. That interface is shared with other map backends, which probably have no equivalent, so the method stays on this class only. The controller holds the object as `IMapSettings`, so callers reach it with a cast. The existing constructor call keeps compiling and behaving exactly as now.

Asset names may include folders, such as "styles/dark.data". `getAssetsCacheFile` builds `new File(context.getCacheDir(), fileName)`, and for such a name the parent directory under the cache does not exist. Under the present lines, the `FileOutputStream` constructor then throws a FileNotFoundException. That is caught as an IOException and printed, and the method still returns the path of a file that was never written. I create the missing parent directories before opening the stream, only inside the `!cacheFile.exists()` branch. The method's comment gets a sentence about this.

Here are two concrete cases. Today, `setMapType(6)` always sets the style path to the cache copy of "gaode_mapview_custom_style_20171206.data". After `setCustomMapStyleAssetName("styles/dark.data")` followed by `setMapType(6)`, the asset is copied to cacheDir/styles/dark.data, and that absolute path goes to `setCustomMapStylePath` before custom styling is switched on. In the second case the map is already on type 6 and the setter is called with null. The name returns to the default and the bundled style is applied again right away. `getMapType` still returns 6 in both cases.

Some behaviour deliberately stays as it is. A missing asset still produces a printed IOException and a path to a nonexistent file, as it does now for the default. The cache is still keyed purely by file name, so two different asset names never collide. An asset updated in place under the same name, however, is still served from the first copy. Types 7 and the SDK constants ignore the new field entirely. Changing the name while on type 7 only records it for the next switch to 6.

A test should check several things. With no setter call, type 6 still resolves to the default asset's cache path. After naming a different asset, type 6 uses that asset's cache path. A name inside a folder is actually copied and not left missing. Calling the setter while on type 6 reapplies the style, while calling it with the current name does nothing. Null and empty names restore the default.

@@ -37,14 +37,15 @@
         // The value is stored as given, so getMapType returns 6 or 7 rather than the SDK type
         // actually applied.
         this.maptype = mapType;
-        // A value of 6 uses the custom style from the bundled asset, and 7 uses the SDK night map
+        // A value of 6 uses the custom style from the chosen asset (the bundled one unless
+        // setCustomMapStyleAssetName picked another), and 7 uses the SDK night map
         // with custom styling off. Any other value turns custom styling off and is passed to AMap
         // unchanged, so it must be one of AMap's own map type constants.
         if (mapType == 6 || mapType == 7) {
             if (mapType == 6) {
                 // The style path is set before custom styling is enabled, so the map already has
                 // the file when it switches.
-                setCustomMapStylePath(getAssetsCacheFile(mContext, CUSTOM_MAP_STYLE_FILE_NAME));
+                setCustomMapStylePath(getAssetsCacheFile(mContext, customMapStyleAssetName));
                 setMapCustomEnable(true);
             } else {
                 // 纯夜间模式
@@ -61,6 +62,28 @@
     @Override
     public int getMapType() {
         return maptype;
+    }
+
+    /**
+     * Chooses the asset that map type 6 loads its custom style from. A null or empty name goes
+     * back to the bundled default. If map type 6 is already active, the new style is applied at
+     * once; passing the name already in use does nothing.
+     */
+    public void setCustomMapStyleAssetName(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            assetName = CUSTOM_MAP_STYLE_FILE_NAME;
+        }
+        if (assetName.equals(customMapStyleAssetName)) {
+            return;
+        }
+        customMapStyleAssetName = assetName;
+        if (maptype == 6) {
+            setMapType(6);
+        }
+    }
+
+    public String getCustomMapStyleAssetName() {
+        return customMapStyleAssetName;
     }
 
     @Override
@@ -155,14 +178,25 @@
     private final String CUSTOM_MAP_STYLE_FILE_NAME = "gaode_mapview_custom_style_20171206.data";
 
     /**
+     * Asset that map type 6 loads its custom style from; starts as the bundled default.
+     */
+    private String customMapStyleAssetName = CUSTOM_MAP_STYLE_FILE_NAME;
+
+    /**
      * Returns the path of a copy of the named asset in the cache directory. The asset is copied
-     * only when no file exists there yet, so later calls reuse the first copy. The path is
-     * returned even when the copy throws an IOException.
+     * only when no file exists there yet, so later calls reuse the first copy. Folders in the
+     * asset name are created under the cache directory. The path is returned even when the copy
+     * throws an IOException.
      */
     private String getAssetsCacheFile(Context context, String fileName) {
         File cacheFile = new File(context.getCacheDir(), fileName);
         try {
             if (!cacheFile.exists()) {
+                // Asset names may include folders, which the cache directory does not have yet.
+                File parent = cacheFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 try (InputStream is = context.getAssets().open(fileName);
                      FileOutputStream fos = new FileOutputStream(cacheFile)) {
                     byte[] buffer = new byte[1024];
